The Retrofit instance handed out by getClient is tied for good to whoever asks first. A later call with a different userId still sends the first caller's User-Agent, and an API key that changes while the app runs is never picked up, so requests carry the old key until the process restarts. Each caller should get a client that identifies itself with the userId it passed, and every request should carry the API key that is valid when it is sent. Repeated calls with the same userId should still return the same object, and the base URL rule should stay as it is.

The cause sits in the condition at the top of getClient. It builds a Retrofit object only while the static field retrofit is null, and from then on it returns that one object whatever arguments come in. The userId of the first call goes into the AuthInterceptor constructor and becomes the User-Agent value, so the identity is settled by whichever caller happens to run first. The API key has the same trouble in a different form: it is passed to the same constructor as a finished String, and the comment above that call admits that a later change does not reach the client.

Take a concrete sequence. The stored key is "k1" and getClient is called with userId "17"; requests carry "k1" and User-Agent "17". Then the key becomes "k2" and some other code calls getClient with "42". Under the present code the second caller receives the very same object, so its requests still carry "k1" and "17". Both values are wrong for that caller, and nothing signals it. What I want is that the second caller sends "k2" and "42", while the service created earlier for "17" keeps its own user but moves on to "k2" as well.

The two values need different treatment because they come from different places. The userId is an argument, so it belongs to the caller that passed it, and the right lifetime is one Retrofit instance per distinct userId. I keep these in a map keyed by userId. The key is not an argument at all; it is looked up through the context, so the right moment to read it is when a request goes out. That means AuthInterceptor holds the Context and performs the lookup inside intercept, using the same expression that getClient uses today.

One tempting alternative is to keep a single instance and let the latest userId win, through a mutable field that the interceptor reads. I reject that because a call for "42" would then silently change the User-Agent of services already built for "17", which is the same confusion in the opposite direction. Another is to rebuild the whole client whenever either value differs from last time. That would not help a service object that a caller already holds, since it stays attached to the client it was created from, and so a changed key would still miss it.

Several instances should not mean several independent HTTP stacks. An OkHttpClient made through newBuilder on an existing client shares its connection pool and dispatcher, so I split the common configuration into one base client, built once, and derive each user's client from it by adding only that user's interceptor. The base client itself never gets an AuthInterceptor; otherwise every derived client would inherit the first user's headers and add its own on top of them. The map grows by one small entry per userId, which in an app with few sign-ins is negligible.

Holding a Context inside an object reachable from a static map deserves care. If a caller passed an Activity, keeping it would hold that Activity for the life of the process. I therefore pass context.getApplicationContext() to the interceptor. DiscountRepository obtains its context from CalendarApplication.getAppContext(), so this probably resolves to the same object there. A plain HashMap also tolerates a null userId on lookup and insertion, so getClient itself raises no new complaint about one.

Concurrency matters more than before. Two threads racing on a null check could at worst build a spare instance, but two threads writing to a HashMap can damage it. Making getClient synchronized covers both the map and the base client, since the helper that creates the latter is private and only reached from there. The cost is one uncontended lock per call. The key lookup now runs on whichever thread executes the request, often a dispatcher thread, so it still has to be checked that this lookup is safe and cheap away from the main thread.

The empty-key rule stays where it is: the api_key header is added only for a non-empty key. Its meaning becomes sharper, though, because it is now decided per request. With a stored key of "k1" that is later cleared to an empty string, today's client goes on sending "k1"; afterwards the next request leaves the header out, and it returns once a key is stored again. The signature of getClient keeps its parameters and return type, so the DiscountRepository call compiles as before, and baseUrl remains unused in favour of the system property or its default. The comments describing one shared object and a key read once become false, so they change too.

A test should pin down four things. Two calls with "17" return the same object, and a call with "42" returns a different one. Requests through each carry their own User-Agent exactly once, which guards against an interceptor leaking into the base client. A key changed between two requests on the same service shows up in the second. Finally, a cleared key removes the api_key header. A local mock server reached through the samvat.offers.url property would serve for this, provided the property is set before the first call for a given userId, because each instance fixes its base URL when it is built.

@@ -1,8 +1,9 @@
 /*
- * Builds one shared Retrofit instance whose OkHttp client adds fixed JSON and identity headers to
- * every request. getClient creates it on the first call and returns that same object afterwards,
- * so the arguments of later calls have no effect. AuthInterceptor rewrites each outgoing request
- * before it reaches the network.
+ * Builds one Retrofit instance per user id, each with an OkHttp client that adds fixed JSON and
+ * identity headers to every request. getClient creates the instance on the first call for a user
+ * id and returns that same object for later calls with that id. All instances share one
+ * connection pool and dispatcher. AuthInterceptor rewrites each outgoing request before it
+ * reaches the network.
  */
 package com.midanor.samvat.discount;
 
@@ -14,6 +15,8 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -24,16 +27,17 @@
 
 public class ApiClient2 {
 
-  private static Retrofit retrofit = null;
+  // Both fields are only touched while the lock of getClient is held.
+  private static final Map<String, Retrofit> retrofits = new HashMap<>();
+  private static OkHttpClient sharedClient = null;
 
 
   /**
-   * The base URL comes from the samvat.offers.url system property, or the default when the
-   * property is unset, not from baseUrl; userId becomes the User-Agent value.
+   * The client that every per-user client is derived from. It carries no identity headers, since
+   * derived clients inherit its interceptors.
    */
-  public static Retrofit getClient(String baseUrl, String userId, Context context) {
-    if (retrofit == null) {
-      OkHttpClient client = null;
+  private static OkHttpClient getSharedClient() {
+    if (sharedClient == null) {
       OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
       httpClient.hostnameVerifier(new HostnameVerifier() {
         @Override
@@ -41,28 +45,43 @@
           return HttpsURLConnection.getDefaultHostnameVerifier().verify(s, sslSession);
         }
       });
-      // The key is read once, when the client is built, so a later change of that value does not
-      // reach this client.
-      httpClient.addInterceptor(new AuthInterceptor(f.c.a.a.c(context).a(), userId));
-      client = httpClient.build();
+      sharedClient = httpClient.build();
+    }
+    return sharedClient;
+  }
+
+  /**
+   * The base URL comes from the samvat.offers.url system property, or the default when the
+   * property is unset, not from baseUrl; userId becomes the User-Agent value. Calls with the same
+   * userId return the same object.
+   */
+  public static synchronized Retrofit getClient(String baseUrl, String userId, Context context) {
+    Retrofit retrofit = retrofits.get(userId);
+    if (retrofit == null) {
+      // The interceptor lives as long as the process, so it must not hold on to an Activity.
+      Context appContext = context.getApplicationContext();
+      OkHttpClient client = getSharedClient().newBuilder()
+          .addInterceptor(new AuthInterceptor(appContext, userId))
+          .build();
 
       Retrofit.Builder builder = new Retrofit.Builder();
       builder.baseUrl(System.getProperty("samvat.offers.url", "https://api.offers.example:3004/api/"));
       builder.addConverterFactory(GsonConverterFactory.create());
       builder.client(client);
       retrofit = builder.build();
+      retrofits.put(userId, retrofit);
     }
     return retrofit;
   }
 
   static class AuthInterceptor implements Interceptor {
 
-    private final String apiKey;
+    private final Context context;
     private final String userAgent;
 
 
-    public AuthInterceptor(String apiKey, String userAgent) {
-      this.apiKey = apiKey;
+    public AuthInterceptor(Context context, String userAgent) {
+      this.context = context;
       this.userAgent = userAgent;
     }
 
@@ -73,8 +92,11 @@
 
       Request.Builder newReq = original.newBuilder();
 
-      // The api_key header is added only when the key is non-empty; the other four headers are
-      // added every time.
+      // The key is read for each request, so a changed key also reaches clients built earlier.
+      String apiKey = f.c.a.a.c(context).a();
+
+      // The api_key header is added only when the key is non-empty at this moment; the other four
+      // headers are added every time.
       if (!"".equals(apiKey)) {
         newReq.addHeader("api_key", apiKey);
       }
